The server config is requested once each time the app comes to the foreground, and if that request fails the error is only logged. Someone who opens the app while the connection is still coming up keeps the old config for that whole stay, however long it lasts and however soon the network recovers. A failed request should be tried again a few times while the app remains in the foreground, with growing pauses, and then given up. Nothing should be retried once the app is in the background, and each return to the foreground should start afresh. Existing callers must not need changes.

The config request belongs to the switch into the foreground. The status task calls requestServerConfig between reportActiveUsers and refreshStats, and the header comment confirms that this work happens only on a change of the applied state. So there is one attempt per stay in the foreground, and its outcome decides which config the app works with until the user leaves and comes back.

The weak spot is the failure callback. onFailure passes the throwable to Logz.logException and returns. Nothing remembers that the config is still wanted and nothing asks again. The moment just after an app comes forward is also a poor one to bet everything on, since a phone that has just been woken or has left a tunnel may still be getting its connection back.

I want the repeats to live here rather than inside the provider that performs the request. The rule for when to stop is about the foreground, and this class is the one that knows when the foreground begins and ends. A retry operator on the reactive chain would look shorter, but it would carry on through a switch to background unless I also kept and disposed the subscription. It would also reuse the configId and timeStamp captured when the chain was built, whereas calling requestServerConfig again reads them from ServerConfig.getInstance() each time.

The file already has a tool for delayed work: a ScheduledRunner wrapped round a RunnerTask. I use a second one for the repeats, built with the same false argument as the status task. That way a repeat probably runs on the same kind of thread as the first request does today, which matters because I don't want to assume that starting this request is safe everywhere. A handler on the main looper would make exactly that assumption.

The central idea is a round number. configRound moves on whenever the app enters the foreground and again whenever it goes to the background. Each request carries the number of the round it was sent in, and scheduleConfigRetry compares that number with the current one. A failure from a stay that is already over no longer matches and is dropped after the usual exception log. I prefer this to testing the activated flag, because activated is true again after a quick trip to the background and back, and an old failure would then pass for a current one and start a second chain of repeats.

The number alone does not deal with a repeat that is already waiting when the app leaves the foreground. I would rather not count on a way to cancel a ScheduledRunner, so the runner checks configRetryPending when it fires. Ending a round clears that flag, and so does starting one. A run that finds it false writes a debug line and sends nothing, so a leftover timer costs almost nothing.

For the pauses I settle on 5000, 15000 and 45000 milliseconds. The first is short enough to catch a connection that is just coming up, and the last gives a longer outage some room without hammering a server that is in trouble. The length of the array is also the limit, so the two can't drift apart. I keep the values as ints because the only kind of delay I know schedule to accept is an int literal, and an int is valid whether its parameter is int or long.

Take a start with no connection that lasts ten seconds. Under the present lines there is one request, it fails, the exception is logged, and the old config stays until the next switch to foreground. Under the new lines the round becomes 1 and the first request fails at, say, second 0. configRetryCount goes from 0 to 1 and a repeat is due at second 5. That one fails too, the count becomes 2, and the next repeat goes out around second 20, when the network is back and the config arrives. If every attempt failed at once, the last would leave around second 65, making four requests in all, and the next failure would find the count at 3 and stop with an info line.

The second case I care about is a quick exit and return. Suppose the first request fails at second 0, the switch to background is applied at second 2 and the switch to foreground at second 4. The round goes from 1 to 2 and then to 3, the waiting flag is cleared, and a fresh request goes out at second 4, just as it does today. When the old timer fires at second 5 with that request still under way, it finds nothing pending and sends nothing. If the fresh request has already failed by then, its own call to schedule most likely replaces the old timer; should it not, the repeat merely goes out early and the later run finds the flag false.

The status task and the failure callback probably run on different threads, so the round number, the count and the flag are only touched while holding the manager's lock. I take the lock for the bookkeeping and leave it before sending a request, so that provider code never runs under it. That leaves a tiny window in which the app goes to the background just after the runner has released the lock, and one more request then goes out. I accept that, because its failure carries an outdated round and can't lead to another.

Only onFailure leads to a repeat. An answer the server does send, even one that refuses to give a config, probably ends up in the success callback, and I leave that path alone. Asking again five seconds later is a remedy for a lost connection, not for a server that has made up its mind. A late success from an earlier round is also handled as it is now, since dropping a valid config would be a new behaviour with no benefit.

Nothing changes for callers. BaseActivity goes on calling setForeground with true or false, the network initializer goes on reading isActivated, and the existing public members keep their names and types. Everything new is private. The order of work on entering the foreground stays the same, with the first config request still sent between the active-user report and the refresh. On the way to the background, closing the round comes right after the timestamp is taken and before the network service is told. What can be noticed from outside is some extra traffic after failures, at most three more requests per stay.

The header comment describes the config request as a single act, so it needs a sentence about the repeats. The waiting flag deserves a comment too, because a reader could easily take it for a duplicate of the round number and remove it.

A test should put a fake provider and a controllable clock behind the class. It should pin down that constant failure gives four requests spaced 5, 15 and 45 seconds apart and no fifth, and that a success after the first repeat ends the chain. It should also check that a switch to background during a wait lets the timer run out without a request, that a failure arriving after such a switch schedules nothing, and that a return to the foreground gets its full three repeats again. The quick exit and return is the most valuable case, since a simple check of activated would pass all the others and still get that one wrong.

@@ -4,8 +4,9 @@
  * compares that wanted state with the last applied one and, on a change, switches the network
  * service's foreground flag, notifies NetStatAgent and triggers an RDS upload. Entering the
  * foreground also reports an active-user event, requests server config into the ServerConfig
- * singleton and refreshes the user's jump info. exitApp stops the network service and kills the
- * app's processes.
+ * singleton and refreshes the user's jump info. A failed config request is repeated a few times,
+ * with growing waits, while that stay in the foreground lasts. exitApp stops the network service
+ * and kills the app's processes.
  */
 package app.runtime.core;
 
@@ -47,6 +48,25 @@
     public boolean activated = false;
     public long lastStatusChangeTime;
     /**
+     * Waits in milliseconds before each repeat of a failed server config request. Their number is
+     * also the limit on repeats within one stay in the foreground.
+     */
+    private static final int[] CONFIG_RETRY_DELAYS = {5000, 15000, 45000};
+    /**
+     * Moves on at every applied switch, in either direction, so a request that carries an older
+     * number belongs to a stay in the foreground that is over.
+     */
+    private int configRound;
+    /**
+     * Repeats already scheduled in the current round.
+     */
+    private int configRetryCount;
+    /**
+     * True from the scheduling of a repeat until it is sent or its round ends. Ending a round does
+     * not cancel the scheduled run, so the runner has to check this flag.
+     */
+    private boolean configRetryPending;
+    /**
      * The task reads foreground when it runs, so if the state flips and flips back before then,
      * nothing is applied. It returns false only after applying a switch to background; unchanged
      * and foreground runs return true.
@@ -63,11 +83,12 @@
                     NetStatAgent.onForegroundChanged(ApplicationContext.getContext());
                     RDSAgent.triggerUpload();
                     reportActiveUsers();
-                    requestServerConfig();
+                    startConfigRound();
                     refreshStats();
                 } else {
                     // Only the switch to background records a timestamp.
                     lastStatusChangeTime = System.currentTimeMillis();
+                    endConfigRound();
                     ITNetSvcProxy.INSTANCE.setForeground(false);
                     NetStatAgent.onForegroundChanged(ApplicationContext.getContext());
                     RDSAgent.triggerUpload();
@@ -79,6 +100,27 @@
     }, false);
 
     /**
+     * Sends the repeat that scheduleConfigRetry asked for, unless the round it was meant for has
+     * ended in the meantime.
+     */
+    private final ScheduledRunner configRetryRunner = new ScheduledRunner(new RunnerTask() {
+        @Override
+        public boolean execute() {
+            int round;
+            synchronized (ActivationManager.this) {
+                if (!configRetryPending) {
+                    Logz.debug("config retry dropped, round=%s", configRound);
+                    return true;
+                }
+                configRetryPending = false;
+                round = configRound;
+            }
+            requestServerConfig(round);
+            return true;
+        }
+    }, false);
+
+    /**
      * The nested holder class is initialized on first access, so the JVM's class loading creates
      * the singleton lazily.
      */
@@ -134,7 +176,48 @@
         ServiceLocator.userInfoProvider.requestMineJumpInfo();
     }
 
-    private void requestServerConfig() {
+    /**
+     * Opens a round with its full number of repeats and sends the first request.
+     */
+    private void startConfigRound() {
+        int round;
+        synchronized (this) {
+            configRound++;
+            configRetryCount = 0;
+            configRetryPending = false;
+            round = configRound;
+        }
+        requestServerConfig(round);
+    }
+
+    /**
+     * Closes the round, so neither a waiting repeat nor a late failure leads to another request.
+     */
+    private synchronized void endConfigRound() {
+        configRound++;
+        configRetryPending = false;
+    }
+
+    /**
+     * Schedules the next repeat after a failure. Failures from an ended round are ignored, and so
+     * is a failure that comes after the last repeat.
+     */
+    private synchronized void scheduleConfigRetry(int round) {
+        if (round != configRound) {
+            Logz.debug("config failure ignored, round=%s, cur=%s", round, configRound);
+            return;
+        }
+        if (configRetryCount >= CONFIG_RETRY_DELAYS.length) {
+            Logz.info("requestServerConfig gives up after %s retries", configRetryCount);
+            return;
+        }
+        int delay = CONFIG_RETRY_DELAYS[configRetryCount];
+        configRetryCount++;
+        configRetryPending = true;
+        configRetryRunner.schedule(delay);
+    }
+
+    private void requestServerConfig(int round) {
         ServerConfig config = ServerConfig.getInstance();
         Logz.info("requestServerConfig configId %s timeStamp %s", config.configId, config.timeStamp);
         // Sends the current configId and timeStamp with the request headers; the result is
@@ -150,6 +233,7 @@
             @Override
             public void onFailure(Throwable e) {
                 Logz.logException(e);
+                scheduleConfigRetry(round);
             }
         });
     }
